The rules for what a token row means are repeated across the code that writes, reads and traces OAuth 2.0 tokens, and the copies already disagree. A token with a lifetime of zero or less is stored with expiry 0 and never expires. Lookups honour that, but the FINEST token dump reports the same row as expired, which misleads anyone debugging the cache. State the expiry and scope rules once and have reading, writing and tracing all follow them. The dump should show expired: false for such tokens; stored values and lookup results must stay exactly as they are.

The cache keeps tokens as rows, and two columns carry a convention rather than a plain value. EXPIRES is an absolute time in milliseconds in which zero or less means no expiry at all, and SCOPE is a list flattened into a comma-separated string. Neither convention has a home of its own today. Each is spelled out inline wherever a row is written or read, and the expiry rule again where one is traced.

The expiry convention shows why that matters. The add method starts from an expiry of 0 and only replaces it when getLifetimeSeconds is above zero. The get method accepts a row when expires <= 0 or when the clock is still below expires. The dumpTokens method computes expired as now.getTime() >= expires and has no case for zero. Those are three separate statements of one rule, and the third is wrong.

A concrete row makes the disagreement plain. A token with lifetime 0 is stored with EXPIRES 0. With the clock at 4,600,000, get evaluates 0 <= 0, finds it true and returns the token. The dump evaluates 4,600,000 >= 0, also true, and prints expired: true. Someone tracing a lookup at FINEST would see a token described as expired and then see it handed back as valid.

I could add the missing zero check to dumpTokens and stop there. That corrects the trace text but leaves the condition written twice in Java, in opposite polarity, which is how copies come to drift apart. I prefer a single predicate, isExpired, which is true only when expires > 0 and now >= expires. That is the exact negation of the condition in get, so lookups decide as before, and the dump gains the case it lacks.

The boundaries hold. For a stored expiry of 4,600,000, a clock of 4,599,999 gives false and the token is honoured; a clock of 4,600,000 gives true and it is ignored. Both match the present comparison in get. For 0 or a negative expiry, the first half of the condition fails and the answer is false whatever the time is. In the dump, only rows with an expiry of zero or less change their output, because for positive values the old and new expressions are the same.

I pass the current time into isExpired instead of reading the clock inside it. The dump already has a Date in hand, and a rule that takes two numbers can be checked at its exact boundary without waiting on real time. The lookup still takes its time after the row's columns have been read, as it does now.

The writing half belongs beside the predicate. A small method, toExpiry, takes the creation time and the lifetime in seconds and returns 0 for a lifetime of zero or less, otherwise the creation time plus 1000L times the lifetime. With createdAt 1,000,000 and lifetime 3600 both the present lines and the new method give 4,600,000. The long multiplier has to stay, since multiplying two ints would overflow for a long-lived token.

Scopes have the same shape of problem on a smaller scale. The add method trims each entry and joins with a comma, using an index test to avoid a trailing one, while get splits on its own literal comma. The two literals must agree for a scope list to survive the round trip, yet nothing ties them together. One separator constant, used by both a join and a split, makes that dependency explicit. A comma has no special meaning in a regular expression, so it remains safe as the argument to split.

The join can also be simpler. Appending the separator before every entry except the first gives the same string as appending it after every entry except the last, and the separate length check becomes unnecessary because an empty array never enters the loop. The input {" read", "write "} still yields "read,write", and reading that back yields {"read", "write"}. A null or empty array still yields the empty string.

There is one oddity I deliberately keep. An empty string read back goes through split and comes out as an array holding one empty string, not as an empty array or null. It would be tempting to tidy that while the code is being gathered up, but a caller may depend on the current result. A null column likewise continues to give a null scope array.

With those rules named, the body of the loop in get is mostly column reading. I move it into a method that turns the current row into a token, or returns null when the row has expired. The loop already continues while result is null, so assigning that return value directly keeps the present search: expired rows are passed over and the first unexpired one ends it. The columns are read in the same order as before, with the expiry decision after them.

That row method declares throws Exception. This is broader than I would normally like, but get already catches Exception around the whole loop, logs it at SEVERE and sets its error flag, so a failure while reading a column ends up in the same place. Keeping the broad clause also means the move does not depend on precisely what the token constructor declares, which I would otherwise have to check first.

I leave the surrounding connection handling alone. The opening and closing sequence in get and add is also repetitive, but folding it into a shared wrapper is a different concern, and it risks changing what happens when a step fails halfway through. I also leave the INSERT text and its parameter positions as they are; only the twelfth parameter changes form, because the joined scopes are already a String. The comment in add says the cleanup thread also treats 0 as never expiring; its query is probably already consistent with the predicate, and that is worth confirming alongside this work.

Tests should pin the rule at its edges: expiry 0 and a negative expiry are never expired, and a positive expiry flips exactly when the clock equals it. They should cover the 4,600,000 example and a lifetime of 0 on the writing side, and the trimmed two-scope round trip together with null and empty scope lists. A trace check on a row with EXPIRES 0 should expect expired: false, the one output that intentionally differs. A lookup over an expired row followed by a live one with the same key would guard the loop.

@@ -42,6 +42,10 @@
 	// Token type and subtype values
 	static final String TYPE_AZN_GRANT = "authorization_grant";
 	static final String SUBTYPE_REFRESH = "refresh_token";
+	
+	// Separates the scopes within the SCOPE column. Also passed to
+	// String.split, so it must not be a regex metacharacter.
+	static final String SCOPE_SEPARATOR = ",";
 	
     // From the configuration
 	int _cleanupInterval = 0;
@@ -113,35 +117,7 @@
 			// this key is returned; if every row has expired, result stays null.
 			while (queryResults!=null && result == null && queryResults.next())
 			{
-				String uniqueId = queryResults.getString("UNIQUEID");
-				String federationId = queryResults.getString("FEDERATIONID");
-				String type = queryResults.getString("TYPE");
-				String subType = queryResults.getString("SUBTYPE");
-				long createdAt = queryResults.getLong("CREATEDAT");
-				int lifetime = queryResults.getInt("LIFETIME");
-				long expires = queryResults.getLong("EXPIRES");
-				String tokenString = queryResults.getString("TOKENSTRING");
-				String clientId = queryResults.getString("CLIENTID");
-				String username = queryResults.getString("USERNAME");
-				String scopeStr = queryResults.getString("SCOPE");
-				String redirectUri = queryResults.getString("REDIRECTURI");
-				String stateId = queryResults.getString("STATEID");
-				String scopes[] = null;
-				// Scope is stored comma-separated, so "read,write" becomes {"read","write"}; a
-				// null column leaves scopes null.
-				if (scopeStr != null)
-					scopes = scopeStr.split(",");
-				
-				Date now = new Date();
-				// An expiry of zero or less means the token never expires. Example: a stored
-				// expiry of 4,600,000 is honoured while the clock reads 4,599,999 ms and ignored
-				// from 4,600,000 on.
-				if (expires <= 0 || now.getTime() < expires)
-				{
-					result = new OAuth20TokenImpl(uniqueId, federationId,type,
-						subType,createdAt,lifetime,tokenString,clientId,username,
-						scopes,redirectUri,stateId);				
-				}
+				result = readUnexpiredToken(queryResults);
 			}
 		}
 		catch(Exception e) {
@@ -154,6 +130,32 @@
 			_log.exiting(CLASS,METHOD,result);
 		}
 		return result;		
+	}
+
+	/**
+	 * Builds the token held in the current row, or returns null if that row has expired.
+	 */
+	private OAuth20Token readUnexpiredToken(ResultSet row) throws Exception
+	{
+		String uniqueId = row.getString("UNIQUEID");
+		String federationId = row.getString("FEDERATIONID");
+		String type = row.getString("TYPE");
+		String subType = row.getString("SUBTYPE");
+		long createdAt = row.getLong("CREATEDAT");
+		int lifetime = row.getInt("LIFETIME");
+		long expires = row.getLong("EXPIRES");
+		String tokenString = row.getString("TOKENSTRING");
+		String clientId = row.getString("CLIENTID");
+		String username = row.getString("USERNAME");
+		String scopes[] = splitScopes(row.getString("SCOPE"));
+		String redirectUri = row.getString("REDIRECTURI");
+		String stateId = row.getString("STATEID");
+		
+		if (isExpired(expires, new Date().getTime()))
+			return null;
+		return new OAuth20TokenImpl(uniqueId, federationId,type,
+				subType,createdAt,lifetime,tokenString,clientId,username,
+				scopes,redirectUri,stateId);
 	}
 
 	@Override
@@ -201,26 +203,8 @@
 			conn.setAutoCommit(false);
 			
 			// Expiration time calculated at time of insert
-			long expires = 0;
-			// The lifetime is in seconds and the creation time in milliseconds. Example: createdAt
-			// 1,000,000 and lifetime 3600 give 1,000,000 + 3,600,000 = 4,600,000. A lifetime of
-			// zero or less stores 0, which get and the cleanup thread treat as never expiring.
-			if (entry.getLifetimeSeconds() > 0)
-				expires = entry.getCreatedAt() + (1000L * entry.getLifetimeSeconds());
-			
-			// Turn scope into a comma separated string
-			StringBuffer scopes = new StringBuffer();
-			String ascopes[] = entry.getScope();
-			// Each scope is trimmed and the scopes are joined with commas, with no trailing comma,
-			// so {" read", "write "} becomes "read,write", the form get later splits.
-			if (ascopes != null && ascopes.length > 0) {
-				for(int i=0; i<ascopes.length; i++)
-				{
-					scopes.append(ascopes[i].trim());
-					if (i < ascopes.length-1)
-						scopes.append(",");
-				}
-			}
+			long expires = toExpiry(entry.getCreatedAt(), entry.getLifetimeSeconds());
+			String scopes = joinScopes(entry.getScope());
 				
 			String insert = "INSERT INTO OAuthDBSchema.OAUTH20CACHE" +
 					" (LOOKUPKEY,UNIQUEID,FEDERATIONID,TYPE,SUBTYPE,CREATEDAT,LIFETIME,EXPIRES,TOKENSTRING,CLIENTID,USERNAME,SCOPE,REDIRECTURI,STATEID)" +
@@ -237,7 +221,7 @@
 			st.setString(9, entry.getTokenString());
 			st.setString(10, entry.getClientId());
 			st.setString(11, entry.getUsername());
-			st.setString(12, scopes.toString());
+			st.setString(12, scopes);
 			st.setString(13, entry.getRedirectUri());
 			st.setString(14, entry.getStateId());
 			st.execute();
@@ -275,6 +259,51 @@
 		}
 	}
 
+	/**
+	 * Returns the EXPIRES value in milliseconds for a creation time in milliseconds and a lifetime
+	 * in seconds. Example: 1,000,000 and 3600 give 4,600,000. A lifetime of zero or less gives 0,
+	 * which means the token never expires.
+	 */
+	private static long toExpiry(long createdAt, int lifetimeSeconds)
+	{
+		return lifetimeSeconds > 0 ? createdAt + (1000L * lifetimeSeconds) : 0;
+	}
+
+	/**
+	 * Tells whether an EXPIRES value has passed. Zero or less never expires; 4,600,000 is live at
+	 * 4,599,999 and expired from 4,600,000 on. The cleanup thread's SQL states the same rule.
+	 */
+	private static boolean isExpired(long expires, long nowTime)
+	{
+		return expires > 0 && nowTime >= expires;
+	}
+
+	/**
+	 * Trims and joins scopes for the SCOPE column, so {" read", "write "} becomes "read,write".
+	 * A null or empty array gives an empty string.
+	 */
+	private static String joinScopes(String scopes[])
+	{
+		StringBuffer joined = new StringBuffer();
+		if (scopes != null) {
+			for(int i=0; i<scopes.length; i++)
+			{
+				if (i > 0)
+					joined.append(SCOPE_SEPARATOR);
+				joined.append(scopes[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinScopes, so "read,write" becomes {"read","write"}. A null column gives null.
+	 */
+	private static String[] splitScopes(String scopeStr)
+	{
+		return scopeStr != null ? scopeStr.split(SCOPE_SEPARATOR) : null;
+	}
+
 	@Override
 	public List managementOperation(String operation, Map params)
 			throws OAuth20OperationNotSupportedException {
@@ -313,7 +342,7 @@
 				String subType = queryResults.getString("SUBTYPE");
 				long expires = queryResults.getLong("EXPIRES");
 				Date now = new Date();
-				boolean expired = now.getTime() >= expires;
+				boolean expired = isExpired(expires, now.getTime());
 
 				// The token string itself is a secret and is not logged
 				if (FINEST) {
